The toast checks in the card dialog tests read whatever toast was shown last. A check can pass on a toast left over from an earlier step. The second pass of the header-tap loop is the clearest case: it can pass on the first pass's toast even if its own tap raised nothing. Each toast check should prove that the action just performed raised that toast. Where a comment says a refused action opens or closes nothing, the test should also assert it, so that a silent tap or a wrongly closed dialog fails the test.

Every toast assertion in this class has the same shape. The test performs a click, either through performClick on a view or through clickRow, and then compares against ShadowToast.getTextOfLatestToast. That call returns the most recent toast of the whole test, not one tied to the click that came just before it. The check therefore only holds if nothing else has toasted since, or if whatever toasted last happens to carry the same text.

The loop in pickingACardPaysItsRankAndAppendsItToThePlayersCards shows the weakness most plainly. On the first pass, tapping header row 0 raises "نام آیتم معتبر نیست." and the check passes. On the second pass the dialog is reopened and row 0 is tapped again. If that tap raised no toast at all, the latest toast could still be the first pass's header toast, unless the purchase on row 1 toasted something different in between. The second iteration would then pass without testing anything. The loop looks as if it checks the header on both passes, but it can only be trusted on the first.

The mirror and change tests have a quieter version of the same problem. They tap one row, press send and expect TWO_PICKS. Nothing proves that the send produced that toast and not the row tap. They also do not check the other half of "send is refused": after the refused send, nobody asserts that the dialog is still there. The comments in addCardOpensFromLevelTwoWithJokerRankAboveTwo and aCardUsedFromThePlayersListIsRemovedAndApplied have a similar gap. One says the level-1 button "opens no dialog" and the other says Ali's tap "only shows havenot_card". Neither claim is asserted.

I want one small helper that scopes a toast to an action. It clears earlier toasts with ShadowToast.reset, runs the action, calls Players.idle, and returns the latest toast text, or null when ShadowToast.shownToastCount is zero. It takes a Runnable, so each call site can pass the exact click as a lambda. Any toast it reports must have come from inside that lambda. A click that raises nothing gives null, and the assertEquals against the expected string fails instead of passing on a stale toast.

I considered a variant that also asserts exactly one toast was shown. The change-cards sequence rules that out. It taps row 1 twice, and the comment only promises that the latest toast afterwards is finish. I do not know whether the first of those taps also toasts. So the helper returns the latest text and does not check the count. For that sequence I pass both taps inside a single lambda. The check becomes "these two taps ended on finish", which is exactly what the current comment claims, and the earlier TWO_PICKS toast can no longer interfere.

Calling Players.idle inside the helper matches how the surrounding code works. clickRow already idles after its click, and the tests idle before reading a fragment that a click opened. Idling a second time after clickRow does no harm. For plain performClick calls, it means the assertions that follow, such as the add-card check that no ChooseCardFragment appeared, see the fragment manager in its settled state.

Each lambda needs effectively final locals. game, choose, change and mirror are never reassigned, so they are fine. In aCardUsedFromThePlayersListIsRemovedAndApplied the variable list is assigned first and then reassigned after card 57 is used, so a lambda cannot capture it. I give the first list its own name, opened, and declare list fresh where it is fetched again. The rest of the test reads exactly as before. I could instead have copied list into a final variable just before the lambda, but that would leave two names for one dialog side by side.

At level 1, tapping ll_add_card goes through the helper and must yield active_at_level_2. Right after, latest(game, ChooseCardFragment.class) must be null, which turns the existing "opens no dialog" comment into a check. After the three stopped turns, the button must report no_rank through the helper. I deliberately add no null check for that case. The buy-cards test shows that a player with rank 0 can still get a ChooseCardFragment with no rows through BuyCardFragment, so I cannot assume the add-card button refuses to open one. Asserting that would mean inventing behaviour.

In the players-list test, tapping Ali's row must raise havenot_card through the helper, and latest(game, CardPlayerFragment.class) must then be null. No card dialog exists at that point, so the check is meaningful. The dialog opens only when Reza's row is tapped next, which the test already relies on.

For the two-pick dialogs, the refused send now goes through the helper, and I also check that latest returns the same instance as before. For change that is latest(game, ChangeCardsFragment.class) == change, and for mirror it is the MirrorCardsFragment. Identity is stronger than a non-null check, because a second dialog of the same type appearing would also satisfy non-null. The test asserts it with assertTrue and ==, so no new import is needed. After the two picks, both tests already assert null, so refused versus accepted is now covered on both sides.

As an example, take the mirror test. Suppose a send with one pick were silently dismissing the dialog without toasting. Today, the value compared is whatever toast came last in the test. If the row tap had toasted TWO_PICKS itself, the check would pass. With the helper, the send lambda yields null, so the comparison with TWO_PICKS fails. If the send toasts but also dismisses, the toast check passes and the identity check fails, because after idling, latest returns null.

Now the header loop. Today the second pass compares "نام آیتم معتبر نیست." with the latest toast, which may still be the first pass's header toast. With the helper, toasts are cleared before the second tap. A silent second tap gives null, and a proper one gives "نام آیتم معتبر نیست." again. I add a short comment there saying the check runs on both passes for this reason, so nobody hoists it out of the loop later.

The class header describes the shared helper pattern for the whole file, so it needs to mention that toast checks go through the new helper and that the helper clears earlier toasts first. I also adjust the comments next to the two-pick checks so they say that the dialog stays open. The change-cards comment about tapping row 1 twice now says the taps raise finish, instead of describing the latest toast. After these changes every direct ShadowToast.getTextOfLatestToast call in the tests goes through the helper, so no future toast check has an obvious unscoped pattern to copy. The helper stays private, because only this class uses it. The helpers other files may share, rows and playersList, keep their signatures.

@@ -2,8 +2,10 @@
  * Drives ActivityControlPanel under Robolectric by clicking its views or calling whichCardtoApply
  * directly, then reads the dialogs back from the support fragment manager. The helpers at the end
  * share one pattern: act on the screen, call Players.idle, then find the newest fragment of a type
- * with latest and read its ListView through rows or clickRow. winTurns and the imported stopTurns
- * advance turns. Tests that seed cards call Players.withCards before Players.game() with no names,
+ * with latest and read its ListView through rows or clickRow. Toast checks go through toastOf,
+ * which clears earlier toasts first so that only a toast raised by the action itself is read.
+ * winTurns and the imported stopTurns advance turns. Tests that seed cards call Players.withCards
+ * before Players.game() with no names,
  * and setUp calls Players.mediaPlays before each test.
  */
 package ir.belnorex.Dowr7sec;
@@ -67,16 +69,15 @@
     @Test
     public void addCardOpensFromLevelTwoWithJokerRankAboveTwo() {
         ActivityControlPanel game = Players.game("Ali");
-        game.findViewById(R.id.ll_add_card).performClick();
         // At level 1 the add-card button only shows the active_at_level_2 toast and opens no
         // dialog.
-        assertEquals(game.getString(R.string.active_at_level_2), ShadowToast.getTextOfLatestToast());
+        assertEquals(game.getString(R.string.active_at_level_2), toastOf(() -> game.findViewById(R.id.ll_add_card).performClick()));
+        assertNull(latest(game, ChooseCardFragment.class));
 
         // Three stopped turns take the single player to level 2, but stopped turns score nothing,
         // so the button now reports no_rank.
         stopTurns(game, 3);
-        game.findViewById(R.id.ll_add_card).performClick();
-        assertEquals(game.getString(R.string.no_rank), ShadowToast.getTextOfLatestToast());
+        assertEquals(game.getString(R.string.no_rank), toastOf(() -> game.findViewById(R.id.ll_add_card).performClick()));
 
         // In these tests each won turn scores 8, so three wins give 3 × 8 = 24.
         winTurns(game, 3);
@@ -101,8 +102,8 @@
             game.findViewById(R.id.ll_add_card).performClick();
             Players.idle();
             ChooseCardFragment choose = latest(game, ChooseCardFragment.class);
-            clickRow(choose, 0);
-            assertEquals("نام آیتم معتبر نیست.", ShadowToast.getTextOfLatestToast());
+            // Checked on every pass, so a later pass cannot succeed on an earlier pass's toast.
+            assertEquals("نام آیتم معتبر نیست.", toastOf(() -> clickRow(choose, 0)));
             clickRow(choose, 1);
         }
 
@@ -144,17 +145,18 @@
         Players.withCards("Reza", "57, 1");
         ActivityControlPanel game = Players.game();
 
-        ListPlayerFragment list = playersList(game);
-        clickRow(list, 0);
-        assertEquals(game.getString(R.string.havenot_card), ShadowToast.getTextOfLatestToast());
-        clickRow(list, 1);
+        ListPlayerFragment opened = playersList(game);
+        assertEquals(game.getString(R.string.havenot_card), toastOf(() -> clickRow(opened, 0)));
+        // Ali's tap opens no card dialog.
+        assertNull(latest(game, CardPlayerFragment.class));
+        clickRow(opened, 1);
         CardPlayerFragment cards = latest(game, CardPlayerFragment.class);
         // Each card row joins the card number and its name.
         assertEquals("57, دزدیدن امتیاز", rows(cards).get(0));
         clickRow(cards, 0);
 
         // card 57: the player whose turn it is gives 2 rank to the card's holder
-        list = playersList(game);
+        ListPlayerFragment list = playersList(game);
         // Reza's count drops from 2 to 1 because card 57 is used up, and Ali goes to -2.
         assertEquals("Ali: -2" + RANK + " - 0 کارت", rows(list).get(0));
         assertEquals("Reza: 2" + RANK + " - 1 کارت", rows(list).get(1));
@@ -289,14 +291,15 @@
         ActivityControlPanel game = Players.game();
         ChangeCardsFragment change = played(game, 33, ChangeCardsFragment.class);
 
-        // With only one row picked, send is refused with TWO_PICKS.
+        // With only one row picked, send is refused with TWO_PICKS and the dialog stays open.
         clickRow(change, 0);
-        change.getView().findViewById(R.id.button_send).performClick();
-        assertEquals(TWO_PICKS, ShadowToast.getTextOfLatestToast());
-        clickRow(change, 1);
-        clickRow(change, 1);
-        // After row 1 is tapped twice, the latest toast is finish and send closes the dialog.
-        assertEquals(game.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
+        assertEquals(TWO_PICKS, toastOf(() -> change.getView().findViewById(R.id.button_send).performClick()));
+        assertTrue(latest(game, ChangeCardsFragment.class) == change);
+        // Tapping row 1 twice ends on the finish toast, and send then closes the dialog.
+        assertEquals(game.getString(R.string.finish), toastOf(() -> {
+            clickRow(change, 1);
+            clickRow(change, 1);
+        }));
         change.getView().findViewById(R.id.button_send).performClick();
         Players.idle();
 
@@ -314,8 +317,9 @@
 
         // A tapped row's text changes to the marker text shown here.
         assertEquals("انتخاب شده", clickRow(mirror, 0).getText().toString());
-        mirror.getView().findViewById(R.id.button_send).performClick();
-        assertEquals(TWO_PICKS, ShadowToast.getTextOfLatestToast());
+        // One pick is not enough: send is refused with TWO_PICKS and the dialog stays open.
+        assertEquals(TWO_PICKS, toastOf(() -> mirror.getView().findViewById(R.id.button_send).performClick()));
+        assertTrue(latest(game, MirrorCardsFragment.class) == mirror);
         clickRow(mirror, 1);
         mirror.getView().findViewById(R.id.button_send).performClick();
         Players.idle();
@@ -434,6 +438,21 @@
         return latest(game, dialog);
     }
 
+    /**
+     * Clears earlier toasts, runs the action, lets the looper settle and hands back the text of the
+     * latest toast the action raised, or null when it raised none. A toast left over from an
+     * earlier step can therefore never satisfy a check.
+     */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        Players.idle();
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The newest shown dialog of this type, or null. */
     private static <T extends Fragment> T latest(ActivityControlPanel game, Class<T> type) {
         T found = null;
